When a booking is submitted, every field goes through `String.valueOf`. A contact, company name or car registration mark that the owner left out is therefore sent to the server as the four-letter text "null" instead of as an empty value. Stray spaces around names and phone numbers are sent as typed.

The server can then store "null" as a contact name or phone number, and it gets padded values it has to clean up. Absent or blank optional fields should arrive empty, and the other values should arrive trimmed.

The submission task builds the form for the booking endpoint in the middle of `doInBackground`. After the session entry and the property id, it calls `postParams.put(key, String.valueOf(reservation.getX()))` for every booking field. That covers the slot, the flat type, the owner's name and phone, the company name, the car registration mark, three contacts with a name and three phones each, and the booking date. There are nineteen such puts, written one after another. The three contact blocks differ only in the digit inside the key.

The problem is what `String.valueOf` does with a reference that is null. The `Object` overload does not return an empty string. It returns the literal text "null". The names, phones, company name and car mark are probably strings on the reservation object. Any of them the owner did not fill in is probably null rather than "". Contacts two and three are the likeliest, and so are the company name and car mark.

For those fields the form carries "name2" = "null", "phone2_1" = "null" and so on. The server cannot tell that apart from someone who typed the word "null". At best it has to filter the word out. At worst it stores it and shows it back on a handover record.

A second, smaller issue sits in the same lines. Values are passed through exactly as held. A name or phone number with leading or trailing spaces reaches the server padded. A field that contains only spaces reaches it as non-empty.

What I want is one place where a reservation value becomes a form value. That place should send a missing value as an empty string. It should send every present value with its surrounding whitespace trimmed, so a whitespace-only entry ends up empty too. Non-null values that are not strings should look exactly as they do today. `String.valueOf` of a number or an enum has no surrounding whitespace to lose, so trimming changes nothing for the slot id, flat type or date code.

I am adding a small static `formValue(Object)` that returns "" for null and `String.valueOf(value).trim()` otherwise. Taking `Object` matters because I do not want to depend on the declared return type of each getter. A getter returning a primitive autoboxes, and `String.valueOf` of the boxed value gives the same text as the primitive overload the current code uses.

While routing the nineteen puts through this helper, I am moving them out of `doInBackground` into a `putBookingParams(Map)` method. The three contact blocks collapse into calls to `putContactParams(postParams, index, name, phone1, phone2, phone3)`. That method builds "name" + index and "phone" + index + "_1" through "_3". Those keys match the ones written out today, "name1", "phone1_1", "phone1_2", "phone1_3" and the same for 2 and 3, so the field names the server expects do not change.

The move keeps the form building readable as a single unit. It also means the null handling cannot be forgotten for a fourth field added later, since every booking value goes through the same path.

I am deliberately leaving the first two entries where they are. The session entry keyed with the empty string and `property_id` taken from `LoginSession.propertyId` stay in `doInBackground`, unchanged. Neither goes through `String.valueOf` today. The session id comes from the caller, which passes its `sessionId` as the single execute argument. The property id is a login-session value, not something the owner types. Routing them through `formValue` would change what is sent for a logged-out or half-initialised session, and that is not what this task is about.

The remainder of `doInBackground` is untouched. The client setup, the URL, the post, and the parsing of `result` against the `SUCCESS` and `LOGOUT` ordinals stay as they are. The map is still a `HashMap` filled before the request. Key iteration order is whatever it was before.

I considered two other ways to do this. One is a null check at each of the nineteen call sites. That would leave nineteen slightly different lines to keep in step. The other is to strip "null" strings out of the map just before posting. That cannot tell a real null from text the owner actually entered, and it would also touch the two entries I mean to leave alone. A single conversion function, applied where each value is read from the reservation, avoids both.

Two examples. Suppose the owner fills in contact one but leaves contact two empty, and the name getter for contact two returns null. Today the form carries "name2" = "null" and, if the phones are null too, "phone2_1" = "null", "phone2_2" = "null" and "phone2_3" = "null". With the new lines those four keys are still present, with the value "". In the second example the owner phone is held as "  12345678 " and the company name as "   ". Today these are sent exactly like that. With the new lines "owner_phone" is "12345678" and "company_name" is "".

Some edge cases need thought. A value that really is the text "null" is not null, so it is still sent as "null". I am not trying to guess intent from content. A boxed numeric getter that returns null, for example the slot id, would now give "" instead of "null". The server probably treats both as invalid, and the request fails the same way it does today. A null `reservation` would still throw inside the helper. That throw is caught by the same outer `catch (Exception ex)` that already wraps the form building, because `putBookingParams` is called inside that try block. The task still returns null in that case and the user sees the existing internet error dialog.

Nothing outside this class needs to change. The constructor, the `AsyncTask<String, Object, JSONObject>` signature and the way the preview starts the task with its session id all stay the same. The new methods are private to the task, and the posted keys are the ones the server already expects.

A test should capture the map handed to `HttpClientHolder.client.postForm`, using a stub client or a fake reservation. It should assert several things. All nineteen booking keys are present alongside the session and property entries. A reservation with null contact-two and contact-three fields yields "" for those eight keys, not "null". Padded values arrive trimmed and a whitespace-only value arrives empty. Numeric fields such as the slot id come out as the same digits `String.valueOf` produced before.

@@ -49,31 +49,8 @@
             // Add property ID
             postParams.put("property_id", LoginSession.propertyId);
 
-            // Add booking info
-            postParams.put("slot_id", String.valueOf(reservation.getSlotId()));
-            postParams.put("flat_type", String.valueOf(reservation.getBookingType()));
-            postParams.put("owner_name", String.valueOf(reservation.getOwnerName()));
-            postParams.put("owner_phone", String.valueOf(reservation.getTelNo()));
-            postParams.put("company_name", String.valueOf(reservation.getCompanyName()));
-            postParams.put("carreg_mark", String.valueOf(reservation.getCarRegNo()));
-
-            postParams.put("name1", String.valueOf(reservation.getContact1Name()));
-            postParams.put("phone1_1", String.valueOf(reservation.getContact1Phone1()));
-            postParams.put("phone1_2", String.valueOf(reservation.getContact1Phone2()));
-            postParams.put("phone1_3", String.valueOf(reservation.getContact1Phone3()));
-
-            postParams.put("name2", String.valueOf(reservation.getContact2Name()));
-            postParams.put("phone2_1", String.valueOf(reservation.getContact2Phone1()));
-            postParams.put("phone2_2", String.valueOf(reservation.getContact2Phone2()));
-            postParams.put("phone2_3", String.valueOf(reservation.getContact2Phone3()));
-
-            postParams.put("name3", String.valueOf(reservation.getContact3Name()));
-            postParams.put("phone3_1", String.valueOf(reservation.getContact3Phone1()));
-            postParams.put("phone3_2", String.valueOf(reservation.getContact3Phone2()));
-            postParams.put("phone3_3", String.valueOf(reservation.getContact3Phone3()));
-
-            // Add booking date
-            postParams.put("book_date", String.valueOf(reservation.getReservationDateCode()));
+            // Add booking info, contacts and booking date
+            putBookingParams(postParams);
 
             if (HttpClientHolder.client == null) {
                 try {
@@ -114,6 +91,53 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds the booking fields of the reservation to the form. Every value goes through
+     * formValue, so a field the owner left out is sent empty instead of as the text "null".
+     */
+    private void putBookingParams(Map<String, String> postParams) {
+        // Add booking info
+        postParams.put("slot_id", formValue(reservation.getSlotId()));
+        postParams.put("flat_type", formValue(reservation.getBookingType()));
+        postParams.put("owner_name", formValue(reservation.getOwnerName()));
+        postParams.put("owner_phone", formValue(reservation.getTelNo()));
+        postParams.put("company_name", formValue(reservation.getCompanyName()));
+        postParams.put("carreg_mark", formValue(reservation.getCarRegNo()));
+
+        // Add the three contacts
+        putContactParams(postParams, 1, reservation.getContact1Name(),
+                reservation.getContact1Phone1(), reservation.getContact1Phone2(), reservation.getContact1Phone3());
+        putContactParams(postParams, 2, reservation.getContact2Name(),
+                reservation.getContact2Phone1(), reservation.getContact2Phone2(), reservation.getContact2Phone3());
+        putContactParams(postParams, 3, reservation.getContact3Name(),
+                reservation.getContact3Phone1(), reservation.getContact3Phone2(), reservation.getContact3Phone3());
+
+        // Add booking date
+        postParams.put("book_date", formValue(reservation.getReservationDateCode()));
+    }
+
+    /**
+     * Adds one contact as name{index} and phone{index}_1 to phone{index}_3.
+     */
+    private static void putContactParams(Map<String, String> postParams, int index, Object name,
+                                         Object phone1, Object phone2, Object phone3) {
+        postParams.put("name" + index, formValue(name));
+        postParams.put("phone" + index + "_1", formValue(phone1));
+        postParams.put("phone" + index + "_2", formValue(phone2));
+        postParams.put("phone" + index + "_3", formValue(phone3));
+    }
+
+    /**
+     * Converts a reservation value to its form value: empty for a missing value,
+     * otherwise its text with surrounding whitespace removed.
+     */
+    private static String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
